Pulling to refresh the user list never removes anyone. Every fetched batch is only merged into the rows already on screen, so a user deleted on the server stays visible until the page is rebuilt. An empty first page leaves the old rows and the old total count in place. A failed request silently re-merges the previous batch. The list should instead show what the latest fetch actually returned. A first-page load or refresh replaces the rows, later pages extend them, and a failed fetch leaves the screen as it is. This applies to both the server and the local search.

Today both search paths end in the same place. executeSearch or executeSearchByLocal fills templist, and the matching callback calls updateData(templist). updateData only ever adds a row or replaces a row with the same id. Nothing in that path can take a row out of list. The page helper's index plays no part in the merge, so a refresh that brings back page 1 is treated exactly like a scroll that brings back page 3. Once a user id has been shown, it stays shown for the life of the page instance.

This is a functional gap, not a matter of style. Pull-to-refresh calls flushPage, which probably resets the page index to 1 and starts a new search. A refresh is the user asking for current data, and current data can have fewer users than before. The same problem shows up at the extreme. If the server answers a refresh with no rows at all, dealDataCenter clears templist and then skips setTotalCount because the list is empty. The callback merges nothing, list keeps its old rows, and tempImgPanelVisible keeps the empty-state panel hidden. The screen claims there are users when the server says there are none, and the stale total count can keep isHaveNext true.

There is a quieter flaw in the failure path. executeSearch never clears templist before the request. When the result is null or not a success, dealDataCenter does not run, and the callback merges whatever templist still holds from the previous fetch. The existing comment admits this and argues it is harmless because merging by id replaces rows with themselves. That only stays true while the merge can do nothing but add. Once a first-page batch can replace list, re-applying a stale batch on failure would be wrong. A failed refresh after scrolling to page 3 would throw away everything and show only the old page-3 rows. So the failure path has to become explicit before replacement can be safe.

My approach is to record two facts at the start of every fetch: which page it asked for, and whether it produced a usable answer. The callback then decides what the batch means. If the fetch failed, list is left alone. If it was for page 1 or lower, the batch replaces list. Otherwise it is merged by id as today. Both executeSearch and executeSearchByLocal already receive the page number, so storing it in a field is the natural source. I use fetchedPage <= 1 rather than == 1 so an index of 0 also counts as a fresh load.

One alternative the code suggests is to clear list inside executeSearch when page is 1. I reject it. The search methods most likely run off the UI thread, and the adapter holds this same list instance. Emptying it there would let the ListView see a half-built state, and a failed request would leave the screen blank. Keeping all mutation of list in the callbacks, and doing it in place with clear followed by the merge, means the adapter built in initListView keeps working without being rebuilt. It also means the base callback, which runs after the sort, still sees the final rows.

A second alternative is to remove from list only the ids missing from the new first page. That is wrong for this screen. Rows that came from page 2 or later are not in the first-page batch at all, so the choice would either keep stale later-page rows or wrongly drop valid ones. Replacing list outright and letting the user scroll again is the only rule that matches what the server just said. I implement it as a small replaceData that clears list and then reuses updateData, so duplicate ids inside one batch still collapse exactly as they do today.

For the failure flag, executeSearch sets fetchOk to false and clears templist before building the request. It sets fetchOk to true only after dealDataCenter returns on a success code. If parsing throws, the flag stays false and the exception propagates as before. The local path treats a completed query as a real answer even when it returns no rows. An empty first local page then honestly means nothing is stored. A thrown exception, which the existing catch swallows, leaves fetchOk false and templist cleared. This makes the templist field comment, that each fetch clears it before filling it, true on every path, which it currently is not.

In dealDataCenter I keep the existing behaviour for non-empty results: the total count comes from the server, templist is filled and the rows are saved locally. I restructure it so a null result object and an empty parsed list go down the same branch. On that branch, if the fetch was for the first page, the total count drops to 0. Otherwise an emptied user list would leave isHaveNext believing more pages exist and the scroll callback would keep asking for them. For an empty later page I leave the count as it is, because the server's count from earlier pages is still the best figure available. I pass a plain 0, which fits setTotalCount whether it takes an int, a long or an Integer.

Here is a concrete case with the page size of 20 set in initPages. Suppose list holds ids 1 to 25 after two pages and the server has since removed id 5. A refresh fetches page 1 and gets ids 1 to 4 and 6 to 21. Today that batch merges into the existing 25 rows and id 5 stays. With the new rule list becomes exactly those 20 rows, without id 5. The next scroll fetches page 2 and merges 22 to 25 as before, and any row that shifted across the page boundary is absorbed by the id merge.

A second case is a refresh where the server succeeds but returns no rows. Today list keeps all its rows, the panel stays hidden and the total count is unchanged. Afterwards dealDataCenter sets the count to 0, the callback clears list, and tempImgPanelVisible shows the empty-state panel. If that same refresh instead fails, say with a null result, then today the previous batch is merged again with no visible change. Afterwards templist is empty, fetchOk is false, and list is untouched. The visible result is the same, but it now holds by design rather than by accident.

Some things stay as they are. Page 2 and later still merge by id through updateData, and update still replaces a row at its own index. Sorting with ComparatorUserManage still happens before the base callback. The first load from loadData requests page 1 and replaces an empty list, so it looks the same as before. The request parameters sent to the server do not change, and neither does what saveEntity receives.

A limit I accept is that rows removed on the server are not purged from the local store, because the service only offers saving here. A later local first page can still contain them. That belongs to the service, not this page. Within the page, a local first-page answer replaces list just as a server one does, so the two paths behave the same.

The comments need updating along with the code. The header paragraph has to describe replace-on-first-page, merge-on-later-pages and keep-on-failure. The field comments must say list is rebuilt on a first-page batch, and I document the two new fields. The comment in executeSearch that describes re-merging the previous batch becomes false and must say the failure now keeps list untouched. The dealDataCenter comment also has to cover the zero count on an empty first page.

A test should pin down five cases. A successful first-page batch without an id that list holds removes that row. A successful later-page batch merges and keeps existing rows. A failed server fetch after earlier pages leaves list identical and templist empty. An empty successful first page empties list, shows the panel and sets the total count to 0. A first-page batch that repeats an id yields one row carrying the later copy.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of user records for the signed-in user's company. Each page
  * is fetched either from the server by executeSearch, which parses the JSON rows and saves them
- * locally, or from the local store by executeSearchByLocal; both put the batch in templist. The
- * matching callback then merges templist into list by id, sorts list with ComparatorUserManage and
- * shows or hides the empty-state panel. The constructor must run initPages before initListView,
+ * locally, or from the local store by executeSearchByLocal; both put the batch in templist and
+ * record which page it belongs to and whether the fetch gave a usable answer. The matching
+ * callback then applies the batch: a first-page batch (the first load or a refresh) replaces list,
+ * so rows that are gone from the source disappear, a later page is merged into list by id, and a
+ * failed fetch leaves list as it is. It then sorts list with ComparatorUserManage and shows or
+ * hides the empty-state panel. The constructor must run initPages before initListView,
  * because the latter looks up widgets in the view that initPages inflates.
  */
 package com.fenlarix.implement.plate.user.page;
@@ -47,13 +50,25 @@
  */
 public class UserManagePage extends BasePage {
 	/**
-	 * Rows shown so far, kept across pages; updateData keeps at most one entry per id.
+	 * Rows shown so far, kept across later pages and rebuilt from a first-page batch; updateData
+	 * keeps at most one entry per id. The adapter holds this instance, so it is only changed in
+	 * place and only from the search callbacks.
 	 */
 	private List<JkUserManage> list = new ArrayList<JkUserManage>();
 	/**
-	 * Batch from the latest fetch only; each fetch clears it before filling it.
+	 * Batch from the latest fetch only; each fetch clears it before filling it, and a failed fetch
+	 * leaves it empty.
 	 */
 	private List<JkUserManage> templist = new ArrayList<JkUserManage>();
+	/**
+	 * Page number the latest fetch asked for; 1 or less means the batch replaces list.
+	 */
+	private int fetchedPage;
+	/**
+	 * Whether the latest fetch gave a usable answer, possibly an empty one. When false the
+	 * callback keeps list unchanged.
+	 */
+	private boolean fetchOk;
 	
 	private UserCenterControlService controlService;
 	private ComparatorUserManage comparator;
@@ -178,6 +193,11 @@
 
 	@Override
 	protected void executeSearch(int page) {
+		// list is not touched here; only the batch and what the callback needs to apply it are
+		// recorded.
+		fetchedPage = page;
+		fetchOk = false;
+		templist.clear();
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("start_page", page));
 		property.add(new HysProperty("page_size",
@@ -188,18 +208,21 @@
 		property.add(new HysProperty("user_id",
 				UserContants.getUserInfo(ctx).getId()));
 		result = controlService.getUserlist(ctx, property);
-		// On a null or failed result, templist is not cleared, so the callback merges the previous
-		// batch again; merging by id replaces those rows with themselves and adds none.
+		// A null or failed result leaves templist empty and fetchOk false, so the callback keeps
+		// the rows already shown instead of treating the failure as an empty answer.
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			fetchOk = true;
 		}
 
 	}
 
 	@Override
 	protected void executeSearchByLocal(int page) {
+		fetchedPage = page;
+		fetchOk = false;
 		templist.clear();
 		// The page helper is replaced by the one the local store returns, so its item list and
 		// counts come from that query.
@@ -213,16 +236,20 @@
 				templist.addAll(item);
 
 			}
+			// A completed query is a real answer even when it is empty: on the first page it means
+			// nothing is stored, so the callback empties list.
+			fetchOk = true;
 		} catch (Exception e) {
+			templist.clear();
 		}
 		
 	}
 
 	@Override
 	public void searchDatCallBack() {
-		// Merging and sorting happen before the base callback, so whatever it does next sees the
-		// final order.
-		updateData(templist);
+		// Applying the batch and sorting happen before the base callback, so whatever it does next
+		// sees the final rows in their final order.
+		applyFetchedBatch();
 		Collections.sort(list,comparator);
 		super.searchDatCallBack();
 
@@ -231,7 +258,7 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(templist);
+		applyFetchedBatch();
 		Collections.sort(list,comparator);
 		super.searchDatCallBackByLocal();
 
@@ -239,6 +266,31 @@
 	}
 	
 	
+
+	/**
+	 * Applies the latest batch to list. A failed fetch changes nothing. A batch for page 1 or less
+	 * (the first load or a refresh) replaces the rows, so users that are gone from the source stop
+	 * showing; a later page is merged by id.
+	 */
+	private void applyFetchedBatch() {
+		if (!fetchOk) {
+			return;
+		}
+		if (fetchedPage <= 1) {
+			replaceData(templist);
+		} else {
+			updateData(templist);
+		}
+	}
+
+	/**
+	 * Example: list holds ids [1, 2, 4] and tlist holds [1, 3, 3']; list becomes [1, 3']. list is
+	 * emptied in place because the adapter holds this same instance.
+	 */
+	public void replaceData(List<JkUserManage> tlist) {
+		list.clear();
+		updateData(tlist);
+	}
 
 	/**
 	 * Example: list holds ids [1, 2] and tlist holds [2, 3]; id 2 is replaced at index 1 and id 3
@@ -262,18 +314,23 @@
 	@Override
 	protected void dealDataCenter() {
 		templist.clear();
-		// The total count is updated only when the server returns at least one row, and those rows
-		// are saved so a later local search can return them.
+		// When the server returns at least one row, the total count follows it and the rows are
+		// saved so a later local search can return them. An empty first page means no users are
+		// left, so the count drops to zero and no further page is asked for; an empty later page
+		// keeps the count from earlier pages.
+		List<JkUserManage> item = null;
 		if (result.getResultObject() != null) {
-			List<JkUserManage> item = JSONArray.parseArray(
+			item = JSONArray.parseArray(
 					JEREHCommStrTools.getFormatStr(result.getResultObject()),
 					JkUserManage.class);
-			if (item != null && !item.isEmpty()) {
-				pageUtils.setTotalCount(result.getTotalCount());
-				templist.addAll(item);
-				controlService.saveEntity(ctx, item);
-
-			}
+		}
+		if (item != null && !item.isEmpty()) {
+			pageUtils.setTotalCount(result.getTotalCount());
+			templist.addAll(item);
+			controlService.saveEntity(ctx, item);
+
+		} else if (fetchedPage <= 1) {
+			pageUtils.setTotalCount(0);
 		}
 
 	}
